Three cancellations can only be made through RxJava today: stopping a recurring top-up, cancelling the GO3 package and cancelling a prepaid plan offer. Coroutine code has to bridge a Completable for them, and a refusal by the server arrives as a stream error instead of a status to check, unlike the GO3 order and theme calls.

Please make these three cancellations available to coroutine callers as well, with the HTTP status handed back for inspection. The requests sent must be the same as now, and the existing RxJava calls must keep working unchanged for those who use them.

The three cancel calls, cancelRecurringTopup, cancelPackage and cancelPrepaidPlanOffer, are declared as plain functions returning Completable. That gives a caller two outcomes: completion on a 2xx status, or an error signal for everything else. A coroutine caller has to subscribe or pull in a bridge, and to learn which status the server sent it must catch the error and take the code out of the exception.

The awkwardness is plainest around GO3. The comment above orderPackage says that orderPackage, updateGo3Email and the theme calls return Response<Unit>, so callers check isSuccessful, and that cancelPackage reports failure as a Completable error instead. Go3Repository already lives with both: it keeps the result of cancelGo3Themes in a response variable, yet passes the Completable from cancelPackage straight through. Ordering and cancelling the same package therefore need two styles of error handling.

Changing the return types in place would be the shortest route, but it breaks callers. Go3Repository returns cancelPackage as a Completable, and PrepaidPlanRepository returns the result of cancelPrepaidPlanOffer directly. So I keep the three existing declarations exactly as they are and put a suspend counterpart beside each. For names I follow the habit the interface already has with deleteUser and deleteUserSuspended, both of which UsersRepository calls, and get cancelRecurringTopupSuspended, cancelPackageSuspended and cancelPrepaidPlanOfferSuspended. A shared name is not possible anyway, since two functions with identical Kotlin parameters conflict even if one of them is suspend.

For the return type I choose Response<Unit> over a bare suspend function that throws. A throwing version would only swap a stream error for an exception and still leave the status buried inside it. Bridging the Completable with an await-style extension in each repository has the same drawback, and would probably need another dependency. Response<Unit> also matches what the GO3 calls return, and Retrofit needs no extra converter to produce it.

Take cancelPackage with accountNo "A1" and msisdn "M1". It posts to A1/M1/go3/packages/cancel, relative to the base URL, with an empty body. If the server answers 409, the present Completable signals an error and the caller has to unpack the exception. With cancelPackageSuspended the same POST goes out and the call returns normally, with isSuccessful false and code() equal to 409. If the server answers 204, the Completable completes without a value, while the new call returns a Response whose code() is 204 and whose isSuccessful is true.

Some differences deserve a sentence in the comments. A refusal no longer interrupts the flow, so a caller that ignores the returned Response would treat a rejected cancellation as done; that is the main risk of this style. A network failure still throws, because there is no status to hand back. Timing differs too: the Completable is cold and sends nothing until subscribed, whereas the suspend function sends its request as soon as it is called. Cancelling the coroutine aborts the HTTP call, but it cannot undo a cancellation the server has already processed.

The routes have to match to the character. All three existing paths lack a leading slash and so resolve under the base URL path, while orderPackage starts with a slash and resolves from the host root. I must not tidy that up in the new declarations, or they could reach a different address than their counterparts. The bodies stay RefillCancellationRequest and PrepaidPlanCancelRequest, and the GO3 call still has none. The comment above orderPackage should also mention the new GO3 variant, since it is where a reader learns which GO3 calls hand the status back.

A test against a local mock server should run each pair with the same arguments and assert the same method, path and body. It should then answer with an error status and check that the suspend call returns that code without throwing while the Completable still errors, and repeat with a 2xx status for success on both sides. Any hand-written fake implementing BrandTierApi would need the three extra functions; whether one exists still has to be checked. Moving the repositories over can wait, as nothing forces it.

@@ -361,6 +361,17 @@
     ): Completable
 
     /**
+     * Coroutine counterpart of cancelRecurringTopup: the same request, but a non-2xx status comes
+     * back in the Response instead of as an error, so the caller checks isSuccessful.
+     */
+    @POST("{accountNo}/{msisdn}/recurringRefills/cancel")
+    suspend fun cancelRecurringTopupSuspended(
+        @Path("accountNo") accountNo: String,
+        @Path("msisdn") msisdn: String,
+        @Body cancellationRequest: RefillCancellationRequest
+    ): Response<Unit>
+
+    /**
      * The RefillRequest body goes through the configured converter. The Completable completes on
      * 2xx and ignores any reply body.
      */
@@ -455,6 +466,17 @@
         @Path("accountNo") accountNo: String,
         @Path("msisdn") msisdn: String
     ): Completable
+
+    /**
+     * Coroutine counterpart of cancelPackage, also sent with an empty body. The request goes out
+     * as soon as it is called, and only a network failure throws; a refusal is read from the
+     * returned status.
+     */
+    @POST("{accountNo}/{msisdn}/go3/packages/cancel")
+    suspend fun cancelPackageSuspended(
+        @Path("accountNo") accountNo: String,
+        @Path("msisdn") msisdn: String
+    ): Response<Unit>
 
     /**
      * No date range or paging is sent, so the response covers whatever span the server returns.
@@ -569,6 +591,17 @@
         @Body request: PrepaidPlanCancelRequest
     ): Completable
 
+    /**
+     * Coroutine counterpart of cancelPrepaidPlanOffer: the same route and body, with the status
+     * handed back for the caller to check rather than raised as an error.
+     */
+    @POST("{accountNo}/{msisdn}/prepaidPlanOffers/cancel")
+    suspend fun cancelPrepaidPlanOfferSuspended(
+        @Path("accountNo") accountNo: String,
+        @Path("msisdn") msisdn: String,
+        @Body request: PrepaidPlanCancelRequest
+    ): Response<Unit>
+
     @GET("{accountNo}/{msisdn}/prepaidPlanOrderHistory")
     suspend fun getPrepaidPlanOrderHistory(
         @Path("accountNo") accountNo: String,
@@ -624,7 +657,8 @@
     /**
      * orderPackage, updateGo3Email and the theme calls return Response<Unit>, so callers check
      * isSuccessful. cancelPackage above uses the same go3 path prefix but reports failure as a
-     * Completable error.
+     * Completable error; cancelPackageSuspended sends that request and returns Response<Unit> like
+     * the calls here.
      */
     @POST("/{accountNo}/{msisdn}/go3/packages/order")
     suspend fun orderPackage(
